After a reader opens an answer far down the invite answer list and publishes a reply, the list reloads and the reader loses their place. The reload also asks for whatever page number was next, although it is meant to start over.

After a publish, the list should come back to the answer opened last, fetching further pages if needed but never more than one beyond what was loaded before. Every reload should request the first page. Pulling to refresh, reloading the page or a failed request ends the search, and load-more must not fetch pages twice meanwhile.

The handler for event 1002 does two things today: it sets isRefresh to true and calls loadAnswers. According to the comment above it, the event comes from PublishAnswerFragment after a successful publish. Nothing in that path knows which answer the reader had opened. The tap handler works out the item from the raw position, uses it to open another page and keeps no record of it. So the reload has nothing to aim for, and the reader has to scroll and load their way back by hand.

There is a second gap in the same path. loadAnswers hands page to the presenter as it stands, whatever isRefresh says. The refresh branch sets page back to 1 only once a reply has arrived, which is too late for the request that produced that reply. The comments speak of reloading from the first page, but the number that goes out is the next one to load. The presenter may correct this when it receives the flag, which I would have to check, but the fragment should send the right number either way.

Take a reader with three pages loaded, so page is 4, who opens an answer with conId 57 on the second page and publishes. Under the present lines the 1002 event leads to a call with isRefresh true and page 4. When the reply comes, page goes to 1 and then to 2, the list holds that single reply, and nothing scrolls anywhere. If the presenter passes the number through, the reader is now looking at the fourth page as though it were the first.

With the new lines the same event copies "57" into returnConId and stores 4 in returnPageLimit, and the request goes out for page 1. That reply leaves page at 2 and does not contain 57. Since 2 is not above 4, the fragment asks for page 2 with isRefresh false, so the items are appended. If pages hold ten items and 57 now sits at index 12, with one header row, the layout manager is told to go to position 13.

A plain pull to refresh in the same state is the simpler example. Today it calls the presenter with page 4, and afterwards with page 1. I choose the number inside loadAnswers from isRefresh instead of resetting the field before the call. If a refresh fails, the field still names the page that load-more needs, whereas an early reset would make the next load-more ask for page 1 and append items that are already there.

I considered remembering only a scroll position and restoring that. It is less code, but it is wrong as soon as the order changes, and publishing a reply may well change the order. It also cannot help when the row lies beyond the first page, because that row does not exist yet after the reload. The conId identifies the answer itself. I compare it as text through String.valueOf, which works whether the getter returns a number or a string.

Another option is not to reload at all and patch the one row in place. The 1002 branch reads nothing but the event type, and I have no grounds for assuming the event carries the updated answer. Reloading keeps the server as the source of what is displayed, and the existing refresh and append handling already does the gathering. The search only has to decide, after each successful reply, whether to scroll, ask again or stop.

The search needs a firm end. The answer may have left the category, and then no page will ever contain it. The limit is the value page has when the publish is announced, which is one more than the number of pages asked for so far. That lets the search cover everything loaded before plus one further page, in case newer answers push the row down. An empty reply also ends it, because nothing more can follow.

I record the opened item before the handler looks at which view was tapped. A tap on the row body counts as much as any other tap on the item, and a reply could probably also be started from the page behind it. The record is cleared when a publish uses it. If a 1002 event arrives with no recorded tap, returnConId is null and the list simply reloads from its first page, which is the right result when the publish has nothing to do with this list.

Load-more needs care while a search is running. The footer can become visible after the first short page, and an extra request for the same page would append its items twice. So onLoadMore returns at once while returnConId is set. The pending reply calls loadMoreComplete if it succeeds, which should release the footer. I run the search step after that call, so that the footer is settled before another request starts.

Reader actions win over the search. Pulling to refresh clears returnConId, and so does loadData, because both mean starting again from the top and a jump afterwards would be unwelcome. A reply already on its way may still be taken for the refresh, but isRefresh stays true, so the real refresh reply replaces it. That overlap is already possible between load-more and a pull, and I do not try to solve it here.

A failed request also ends the search, before showEventError runs. Without that, returnConId would stay set and load-more would be blocked until a manual refresh. The page number is untouched on failure, so load-more can try the missing page again. I do not retry automatically, as the reader has just been told about an error and should decide what happens next.

For the scroll I keep the LinearLayoutManager in a field, since it is created here anyway and offers scrollToPositionWithOffset. The list shows the wrapper adapter, so the header count is added to the index, mirroring the subtraction in the tap handler. The target position is held until the next layout, which matters because the reload may finish while the publish page still covers the list. GroupDetailFragment refers to this fragment by its class name, and neither that name nor how the fragment is created changes.

A test with a fake presenter should pin down the page numbers: 1 for every reload even when page is 4, then 2 and onwards during a search. It should check that the search stops when the conId turns up, after an empty reply, after an error and past the limit. It should also confirm that load-more sends nothing while a search runs, and that a publish without an earlier tap produces exactly one request.

@@ -56,6 +56,23 @@
      * All items loaded so far; after each non-empty page the whole list goes to the adapter.
      */
     private ArrayList<InviteAnswerList> dataList  = new ArrayList<>();
+    /**
+     * Kept so that the list can be scrolled back to an answer after a publish.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * conId of the answer tapped last, or null if none was tapped since the last publish.
+     */
+    private String openedConId;
+    /**
+     * conId of the answer the list is trying to get back to after a publish, or null when no such
+     * search is running.
+     */
+    private String returnConId;
+    /**
+     * Last page the search may ask for: one beyond the pages loaded before the publish.
+     */
+    private long returnPageLimit;
 
     /**
      * Every request here uses type 2, sends the category id as a string and converts
@@ -64,13 +81,52 @@
     private void loadAnswers() {
 
         long userId=ISATApplication.getLoginUserId();
-         presenter.loadInviteAnswersByCategory(isRefresh, userId, page, 2,String.valueOf(category.getId()),Long
+        // A refresh always asks for the first page. The field itself is only reset by the reply, so
+        // a failed refresh does not disturb the next load-more.
+        long requestPage = isRefresh ? 1 : page;
+         presenter.loadInviteAnswersByCategory(isRefresh, userId, requestPage, 2,String.valueOf(category.getId()),Long
                  .valueOf(category.account));
+    }
+
+    /**
+     * Takes the search for the opened answer one step further after a successful reply: scrolls to
+     * the answer if it is loaded, asks for the next page if it may still follow, or gives up.
+     */
+    private void returnToOpenedAnswer(boolean hasItems) {
+        if (returnConId == null) {
+            return;
+        }
+        int index = indexOfAnswer(returnConId);
+        if (index >= 0) {
+            returnConId = null;
+            // Header rows come before the answers in the wrapper adapter.
+            layoutManager.scrollToPositionWithOffset(index + wrapperAdapter.getHeaderCount(), 0);
+            return;
+        }
+        if (!hasItems || page > returnPageLimit) {
+            returnConId = null;
+            return;
+        }
+        isRefresh=false;
+        loadAnswers();
+    }
+
+    /**
+     * Returns the index in dataList of the answer with this conId, or -1 if it is not loaded.
+     */
+    private int indexOfAnswer(String conId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (conId.equals(String.valueOf(dataList.get(i).getConId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(){
          refreshLayout = (CommonSwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.transparent, getContext(),
                 R.dimen.divider_10, 0));
          adapter = new InviteAnswer1Adapter(getContext());
@@ -80,6 +136,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reader wants the top of the list, so a running search ends here.
+                returnConId=null;
                 isRefresh=true;
                 loadAnswers();
             }
@@ -87,6 +145,11 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running search is already fetching the next page; asking again would add its
+                // items twice.
+                if (returnConId != null) {
+                    return;
+                }
                 isRefresh=false;
                 loadAnswers();
             }
@@ -100,6 +163,8 @@
                 // into the item adapter.
                 int position = rawPosition - wrapperAdapter.getHeaderCount();
                 InviteAnswerList item = adapter.getItem(position);
+                // Remembered so that the list can come back to this answer after a publish.
+                openedConId = String.valueOf(item.getConId());
 
                 if (view.getId() == R.id.ll) {
                     Bundle bundle = new Bundle();
@@ -135,6 +200,10 @@
         // A 1002 event is posted by PublishAnswerFragment after a successful publish. It reloads
         // this list from the first page whatever presenter it carries.
         if(event.eventType==1002){
+            // Without an opened answer returnConId becomes null and this is a plain reload.
+            returnConId=openedConId;
+            openedConId=null;
+            returnPageLimit=page;
             isRefresh=true;
             loadAnswers();
         }
@@ -157,7 +226,8 @@
                     page=1;
                 }
                 page++;
-                if(list!=null&&list.size()>0){
+                boolean hasItems = list!=null&&list.size()>0;
+                if(hasItems){
                     dataList.addAll(list);
                     adapter.setSignList(dataList);
                 }
@@ -167,8 +237,12 @@
                     pageStateLayout.showEmpty();
                 }
                 refreshLayout.loadMoreComplete();
+                // Comes last, since it may send the request for the next page.
+                returnToOpenedAnswer(hasItems);
                 break;
             case 1001:
+                // A failed request ends the search, otherwise load-more would stay blocked.
+                returnConId=null;
                 // Errors leave dataList and page unchanged, so the next load-more asks for the
                 // same page again.
                 showEventError(event);
@@ -181,6 +255,8 @@
     @Override
     public void loadData() {
         // Always restarts from the first page and shows the loading state until the reply arrives.
+        // A running search for an opened answer is dropped.
+        returnConId=null;
         isRefresh=true;
         pageStateLayout.showLoading();
         loadAnswers();
